A drone screen built on MyUAVCallBackView learns that an add, edit or delete went through only by receiving the literal string "success" in the same parameter that otherwise carries JSON. Every subclass therefore has to check the tag before it dares to parse, and a failed add, edit or delete passes without any reaction. Let a subclass respond to each finished add, edit or delete on its own, apart from loaded data, and to a failed one apart from other failures. Screens that do nothing new must keep receiving exactly what they receive today.

The abstract success(tag, json) has two meanings at present. For loaded data, the second argument is JSON. For a finished add, edit or delete, the second argument is the fixed word "success", which is not data at all. The comment in the add branch admits this: a subclass must branch on the tag rather than parse the string. The comment on getJsonElements warns about the same trap from the other end. So the class knows which kind of result it holds, throws that knowledge away, and asks each subclass to work it out again.

The failure side is thinner still. fail has an empty body, and its comment says a subclass has to override it to handle errors. Someone who only wants to tell the user that a delete was refused must override the whole method and repeat the tag comparison there. The pair of outcomes for a change, done or refused, has no natural home in this class, although the three tags that matter are already compared in the success branches.

I want one overridable method per completed operation: uavAdded, uavEdited and uavDeleted. Each takes the tag, and each default passes the tag and "success" on to the abstract method. That default is what keeps this compatible. Several activities, a fragment and the list adapter create anonymous subclasses that implement the abstract method, so making the new methods abstract would break all of them. Concrete methods with a forwarding body cost them nothing.

I considered a single hook for all three operations. It would separate completion from data, but a screen that adds and deletes would still have to compare tags inside it, which is half of the present awkwardness. I also considered passing null or an empty string instead of "success", but that changes what subclasses receive today and still mixes the two meanings in one parameter. Three small methods say what happened by name, and the branches that pick them already exist.

For failure I settle on one hook, uavChangeFailed, with the tag and the bean. A refused change is usually handled the same way whichever operation it was, most likely with a message, and the tag is there for a screen that cares. Its default is empty, so a failed request stays as quiet as it is now for anyone who overrides nothing. fail itself needs to know whether the tag is one of the three changes, so I put that comparison in a small private static helper. Being private, it adds nothing to what subclasses inherit.

Take a delete that succeeds. Under the present lines the branch logs "###:" followed by the tag and calls success(tag, "success"). Under the new lines it logs the same text and calls uavDeleted(tag). If the subclass leaves that method alone, the next call is success(tag, "success"), the same two arguments as before. If the subclass overrides it, the word "success" never reaches its JSON method for a delete. The add branch behaves alike, and I leave its log text as the bare "###:" since nobody asks for that to change.

Now take an add that fails, so fail is called with the add tag and a bean. Today nothing happens, because the body is empty. With the new body the helper returns true and uavChangeFailed receives the same tag and the same bean. With a failed load of the detail data the helper returns false and nothing happens, as before. A null tag also returns false, because the comparison is made from the constant's side, so fail does not start throwing where it used to be silent.

One edge deserves a sentence in the comment. A subclass that already overrides fail replaces the new forwarding altogether, so uavChangeFailed will not run there unless the override calls super.fail. That is the right outcome for existing screens, since their own handling stays in sole charge, but it would surprise someone who writes both methods in one subclass. The same holds in the other direction for the completion hooks: overriding one of them means success is no longer called for that operation, and calling the super version brings it back.

Four comments become false or incomplete and have to move with the code. The header says that the three tags get the literal string and that fail does nothing unless overridden. The add branch tells subclasses to branch on the tag. The getJsonElements comment speaks of the "success" strings above, which will now come from the defaults of the new methods. I keep its warning, because a screen that relies on those defaults can still hand the word to the parser. The names carry the uav prefix partly so that they are unlikely to hide a method of an enclosing activity that an anonymous subclass calls.

A test should pin down the compatible path first: a subclass that implements only the abstract method gets the tag and "success" once for each of the three tags. Then a subclass that overrides uavDeleted should see that call and no call to success for the same tag, while an add still arrives through success. For failures, each of the three tags should reach uavChangeFailed with the same bean, and a load tag should not. The success branches call android.util.Log, so a plain JVM test probably needs that class stubbed, whereas the fail path does not touch it.

@@ -2,8 +2,9 @@
  * Adapts NetWorkCallBack for the drone screens. On success it chooses a branch by tag and calls
  * the abstract success(tag, json). The all, changshang, type and detail tags, plus the upload tag
  * from MyFlierNetWorkPresenter, get the response data re-serialized by Gson. The add, edit and
- * delete tags get the literal string success, and their data is never read. Any other tag yields
- * no call, and fail does nothing unless overridden.
+ * delete tags go to uavAdded, uavEdited and uavDeleted, which pass the literal string success to
+ * success(tag, json) unless overridden; their data is never read. Any other tag yields no call.
+ * fail hands a failed add, edit or delete to uavChangeFailed and ignores every other tag.
  */
 package com.pelrito.uav.network;
 
@@ -23,6 +24,35 @@
 
     public abstract void success(String tag,String json );
 
+    /**
+     * Called when a drone has been added. Like uavEdited and uavDeleted, it passes the string
+     * "success" to success(tag, json) by default; an override keeps that string away from there.
+     */
+    protected void uavAdded(String tag) {
+
+        success(tag,"success");
+    }
+
+    /** Called when a drone has been edited. */
+    protected void uavEdited(String tag) {
+
+        success(tag,"success");
+    }
+
+    /** Called when a drone has been deleted. */
+    protected void uavDeleted(String tag) {
+
+        success(tag,"success");
+    }
+
+    /**
+     * Called by fail when an add, edit or delete did not go through; the tag tells which one.
+     * Does nothing by default.
+     */
+    protected void uavChangeFailed(String tag, BaseRequestBean bean) {
+
+    }
+
     @Override
     public void success(String tag, BaseRequestBean bean) {
 
@@ -34,10 +64,10 @@
             success(tag,json);
         }else if(MyUAVNetWorkPresenter.MYUAL_ACTIVITY_ADD_AVU.equals(tag)){
 
-            // Add, delete and edit report only completion, so a subclass must branch on the tag
-            // rather than parse the string.
+            // Add, delete and edit report only completion, so each has a method of its own that
+            // a subclass can override instead of branching on the tag.
             Log.i(" MyFlier","###:");
-            success(tag,"success");
+            uavAdded(tag);
         }else if(MyUAVNetWorkPresenter.MYUAL_ACTIVITY_GET_CHANGSHANG.equals(tag)){
 
             Gson gson = new Gson();
@@ -65,26 +95,38 @@
         }else if(MyUAVNetWorkPresenter.MYUAL_ACTIVITY_DELETE_AUV.equals(tag)){
 
             Log.i(" MyFlier","###:"+tag);
-            success(tag,"success");
+            uavDeleted(tag);
         }else if(MyUAVNetWorkPresenter.MYUAL_ACTIVITY_EDT_AVU.equals(tag)){
 
             Log.i(" MyFlier","###:"+tag);
-            success(tag,"success");
+            uavEdited(tag);
         }
     }
 
     /**
-     * A failed drone request gets no reaction here; a subclass has to override this to handle
-     * errors.
+     * A failed add, edit or delete goes on to uavChangeFailed. Any other failed request gets no
+     * reaction here; a subclass has to override this to handle it. Such an override also
+     * replaces the call to uavChangeFailed, unless it calls super.fail.
      */
     @Override
     public void fail(String tag, BaseRequestBean bean) {
 
+        if(isUavChange(tag)){
+
+            uavChangeFailed(tag,bean);
+        }
+    }
+
+    private static boolean isUavChange(String tag){
+
+        return MyUAVNetWorkPresenter.MYUAL_ACTIVITY_ADD_AVU.equals(tag)
+                || MyUAVNetWorkPresenter.MYUAL_ACTIVITY_EDT_AVU.equals(tag)
+                || MyUAVNetWorkPresenter.MYUAL_ACTIVITY_DELETE_AUV.equals(tag);
     }
 
     /**
      * This throws if json is not a top-level JSON array. Do not call it on the "success" strings
-     * above.
+     * that uavAdded, uavEdited and uavDeleted pass on by default.
      */
     public JsonArray getJsonElements(String json){
 
